The spinner adapter keeps a mirror of its items next to the ArrayAdapter's own store, but the two can drift apart, and editing a list in place is awkward. Building from a fixed-size list such as one from Arrays.asList makes a later add or remove throw after only the mirror has changed. The adapter also changes the caller's list. Replacing all items notifies observers twice, with an empty list in between. There is no way to replace, remove or reorder an item by position. The adapter should own its storage, replace everything in one notification, and offer position-based editing (set, removeAt, move) that keeps both stores in step.

The adapter holds its items twice: once in ArrayAdapter's internal store and once in the private mirror `data`, which `copy` reads. The overridden mutators (`add`, both `addAll`, `remove`, `insert`, `sort`, `clear`) change the mirror first under a lock (`mLock`, or `data` in `insert`) and then call the superclass. That order only keeps the stores in step if the superclass call always succeeds and always touches the same list the adapter was built around.

The List constructor breaks that assumption. It hands the caller's `list` straight to `super(context, android.R.layout.simple_spinner_item, 0, list)`, so ArrayAdapter adds to and removes from the caller's object. If that object is fixed-size, for example the result of Arrays.asList, a later `add("c")` runs `data.add("c")` first. The superclass then throws UnsupportedOperationException. Take Arrays.asList("a", "b") as the starting list. After the failed add the mirror holds a, b, c and the superclass still holds a, b. `copy` would then produce an adapter with three items while the spinner shows two. The varargs constructor already avoids this by wrapping in a fresh ArrayList, and its comment says so. The List constructor should do the same. Then the superclass owns a growable copy and the caller's list is never mutated behind their back. The mirror still fills from `list` directly, which is fine because `data` is already its own ArrayList.

The second weakness is `update`. Both overloads call `this.clear()` and then `this.addAll(items)`. Each of those goes through the superclass, and ArrayAdapter notifies observers after each call while notify-on-change is on, which is its default. So replacing one item x with a and b produces two notifications. The first shows a count of 0 and the second a count of 2. Anything observing the adapter, the spinner included, sees an empty adapter in between, and that may disturb the current selection. The whole point of `update` is a replacement, and the callers use it that way: they refill the adapter from their cached lists with `adapter.update(...)`. One notification going straight from the old contents to the new is what they want.

The third gap is position-based editing. ArrayAdapter offers `insert` by index but nothing to replace the item at an index, remove by index, or move an item. `remove(T)` removes the first equal element, which is wrong when equal items repeat. Building those operations on the superclass's public methods is clumsy because its store is private. The mirror, though, is a plain List I control. So the natural design is to make the edit on the mirror and then push the whole mirror into the superclass.

That push becomes a private helper that both `update` and the new operations share. It snapshots `data` under `mLock` and turns off notify-on-change. Then it calls `super.clear()` and `super.addAll(snapshot)` and finishes with one `notifyDataSetChanged()`. Calling the super methods directly matters. Going through the overrides would change the mirror a second time, clearing it and re-adding the snapshot, which is wasteful and risky if another thread is editing. Working from a snapshot rather than `data` itself means the superclass never iterates the mirror outside the lock. A side effect is that `notifyDataSetChanged` switches notify-on-change back on. ArrayAdapter already does that on every explicit notify, so a caller who had turned it off gets the same behaviour as with any other notify.

I considered an alternative: drop the mirror and make `copy` read through `getCount` and `getItem`. That is a larger break. Under an active filter `getItem` only sees the filtered rows, so `copy` would lose items, while today it copies everything. Keeping the mirror and routing bulk changes through it keeps `copy` exactly as it is.

With the helper in place, `update(Collection)` clears the mirror and adds the items under one lock, then pushes. `update(T...)` does the same with Collections.addAll. In the example of x replaced by a and b, observers now get a single notification with a count of 2. The contents end up as before: the mirror and the superclass both hold a and b. The overloads keep their signatures, so calls with a Collection or with varargs still resolve as today.

`set(int, T)` replaces the mirror element with `data.set` and returns the old value, then pushes. `removeAt(int)` uses `data.remove(int)` and returns the removed element. Even when T is Integer, passing an int position picks the index overload, which is what I want. `move(int, int)` removes the item at `from` and reinserts it at `to`, so afterwards it sits at index `to` of the final list. On the list a, b, c, `move(0, 2)` gives b, c, a and `move(2, 0)` gives c, a, b. Because `to` is checked against the size before the removal, adding at `to` after the removal is always in range.

Bounds need care, because a half-done edit is exactly the divergence I am removing. `data.set` and `data.remove` throw IndexOutOfBoundsException before changing anything, so `set` and `removeAt` cannot leave the mirror altered. `move` removes first and inserts second, so a bad `to` could otherwise throw after the removal. I check both indices against the size inside the lock first and throw IndexOutOfBoundsException with from, to and size in the message. When `from == to` I return without pushing, so nothing is notified for a no-op. All positions refer to the full mirror. While an ArrayAdapter filter is active they can differ from what `getItem` sees, and the javadoc says so.

Locking also needs a look. `insert` synchronizes on `data` while every other mutator uses `mLock`, so an insert does not exclude a concurrent add or clear on the mirror. The new operations lean on `mLock` as the one guard. I switch `insert` to `mLock` so every mirror mutation is covered by the same monitor. `copy` currently reads `data` without the lock while handing it to `addAll`. I take a snapshot under `mLock` first and add that, so a concurrent update cannot change the mirror halfway through a copy. The copy still gets the same items and none of the watchers.

The file header says each mutator changes the mirror first and then calls the superclass. After this change that only holds for the single-item mutators, so I rewrite that part of the header. It now also covers the bulk and position-based path and keeps the rest of the description of the watchers. The comment on the List constructor gains a sentence about the copy. The `update` javadoc, which promised that each step updates both stores, becomes a description of the single-notification replace.

The view side is untouched. `getView`, the watchers and their setters and getters keep their behaviour. The single-item mutators also keep their order and notifications, and the callers that build an adapter, add an array and set the drop-down and title watchers work as before.

Tests should cover these points. A List-constructed adapter over Arrays.asList accepts `add` and `remove`, leaves the original list unchanged, and gives a `copy` whose count matches. `update` triggers exactly one observer callback and never reports a count of 0 on the way from one non-empty list to another. `set`, `removeAt` and `move` leave `getItem` and the copied adapter in the same order. `move` with an out-of-range `to` throws and changes neither store. With duplicate equal items, `removeAt` removes the one at the given index and not the first match.

@@ -1,7 +1,9 @@
 /*
  * Keeps a spinner's items in two places: ArrayAdapter's own store and a private mirror list, data.
- * Each mutator changes the mirror under a lock first and then calls the superclass, keeping the
- * two in step; copy builds a new adapter from the mirror. Three optional OnViewWatcher callbacks
+ * The single-item mutators change the mirror under a lock first and then call the superclass,
+ * keeping the two in step. Whole-list and position-based changes (update, set, removeAt, move)
+ * edit the mirror and then push all of it into the superclass with one change notification;
+ * copy builds a new adapter from the mirror. Three optional OnViewWatcher callbacks
  * shape the views. The drop-down watcher replaces the default view in getView. The title and base
  * watchers run only when a caller invokes getTitleView or getBaseView with a parent to fill.
  */
@@ -45,23 +47,30 @@
 
     public JaSpinnerAdapter(Context context, List<T> list){
         // A field id of 0 tells ArrayAdapter that the whole simple_spinner_item layout is the
-        // TextView to fill.
-        super(context, android.R.layout.simple_spinner_item, 0, list);
+        // TextView to fill. The superclass gets its own growable copy, so a fixed-size or shared
+        // list from the caller is never mutated by later add and remove calls.
+        super(context, android.R.layout.simple_spinner_item, 0, new ArrayList<T>(list));
         this.data.addAll(list);
     }
 
     /**
-     * Replaces every item by clearing and then adding, and each step updates both the mirror and
-     * the superclass.
+     * Replaces every item in the mirror and then pushes it into the superclass, so observers get
+     * one notification and never see the adapter empty in between.
      */
     public void update(Collection<? extends T> items){
-        this.clear();
-        this.addAll(items);
+        synchronized (mLock){
+            data.clear();
+            data.addAll(items);
+        }
+        pushMirror();
     }
 
     public void update(T... items){
-        this.clear();
-        this.addAll(items);
+        synchronized (mLock){
+            data.clear();
+            Collections.addAll(data , items);
+        }
+        pushMirror();
     }
 
     @Override
@@ -106,7 +115,7 @@
 
     @Override
     public void insert(T object, int index) {
-        synchronized(data){
+        synchronized(mLock){
             data.add(index , object);
         }
         super.insert(object, index);
@@ -118,6 +127,65 @@
             Collections.sort(data , comparator);
         }
         super.sort(comparator);
+    }
+
+    /**
+     * Replaces the item at position and returns the one it held. Positions count over the full
+     * item list, which can differ from getItem positions while a filter is active.
+     */
+    public T set(int position, T item){
+        T old;
+        synchronized (mLock){
+            old = data.set(position , item);
+        }
+        pushMirror();
+        return old;
+    }
+
+    /**
+     * Removes the item at position, even when equal items repeat, and returns it.
+     */
+    public T removeAt(int position){
+        T old;
+        synchronized (mLock){
+            old = data.remove(position);
+        }
+        pushMirror();
+        return old;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to. Both indices are checked before
+     * anything changes.
+     */
+    public void move(int from, int to){
+        synchronized (mLock){
+            int size = data.size();
+            if(from < 0 || from >= size || to < 0 || to >= size){
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            }
+            if(from == to){
+                return;
+            }
+            T item = data.remove(from);
+            data.add(to , item);
+        }
+        pushMirror();
+    }
+
+    /**
+     * Pushes a snapshot of the whole mirror into the superclass with a single change
+     * notification. The superclass methods are called directly so the mirror is not touched again.
+     */
+    private void pushMirror(){
+        List<T> snapshot;
+        synchronized (mLock){
+            snapshot = new ArrayList<T>(data);
+        }
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(snapshot);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -193,7 +261,11 @@
      */
     public JaSpinnerAdapter<T> copy(){
         JaSpinnerAdapter<T> adapter = new JaSpinnerAdapter<>(getContext());
-        adapter.addAll(data);
+        List<T> snapshot;
+        synchronized (mLock){
+            snapshot = new ArrayList<T>(data);
+        }
+        adapter.addAll(snapshot);
         return adapter;
     }
 
